The leaderboard response adapters repeat the same field-scanning code in every reader, and the two that need `__typename` handle its absence differently. A missing typename on the occurrence object raises a bare IllegalStateException, while `recurringState` reports it as a missing field, but only after its fragment has been read, so a fragment failure can hide it. Please make both report an absent `__typename` the way a missing `name` is reported, before any fragment is read, and have the scanning logic exist once. Decoding of valid responses and the written JSON must stay the same.

The four read functions share one skeleton: a labelled endless loop around `when (reader.selectName(names))`, one branch per known field, and `else -> break@loop` to stop. Only the branches differ between them. The skeleton is short, but it carries the rule for when scanning ends, and that rule is currently stated four times. Two of the copies, in `LeaderboardAdapter` and `RecurringStateAdapter`, are identical even in their branches, because both look for nothing but `__typename` and store it in a nullable variable.

Those two copies have drifted apart in what happens afterwards. `LeaderboardAdapter` throws `IllegalStateException("__typename was not found")` as soon as its loop finds nothing. `RecurringStateAdapter` first rewinds, lets `DefaultRetryPolicyAdapters.DefaultRetryPolicyAdapter` read the object, and only then calls `missingField(reader, "__typename")`. The same fault in the same response therefore surfaces as two different failures, at two different moments, depending on which object lacks the key.

The comment beside the exception says that `missingField` is avoided because no later step could proceed without the typename. I don't find that convincing. `missingField` also ends the read: `readDetails` relies on this when it passes `name` to the constructor after the null check. Using it for the typename stops the work just as firmly, and it receives the reader as well as the field name, so it has more to build a useful message from than a fixed string has.

The order in `RecurringStateAdapter` is the more harmful half. If the typename is absent, the fragment adapter still runs on an object already known to be malformed. Should it throw for a reason of its own, that exception escapes and the missing typename is never mentioned. I still have to check which fields that adapter insists on, but the ordering is wrong whatever the answer is, because the result of the fragment read is useless without a typename.

I want two private helpers on `LeaderboardAdapters`. `readFields` owns the scan: it asks `selectName` for the next match, returns when the index is negative, and otherwise hands the index to a lambda. `readTypename` uses it to find `__typename` and either returns a non-null String or calls `missingField`. Nested objects can reach private members of the enclosing object, so nothing new becomes visible to other files.

I considered only correcting the two typename checks and leaving the loops alone. That would settle the exception, but the typename scan would remain in two places, which is how the difference arose. The opposite extreme, a table that maps each field name to an action, would replace the indices altogether. It would also allocate lambdas for every object read and would look foreign next to the index-based `names` lists, so I prefer to keep the `when` branches as they are.

Making `readFields` inline keeps the cost the same as the handwritten loops, since no function object is created per call. The stop condition needs some care. Today any index without a branch reaches `else` and ends the loop. `selectName` returns -1 when no field matches any more, and every non-negative index it can return for these lists has a branch, so stopping on a negative index ends each scan at the same point as before.

Moving the assignments into a lambda affects smart casts. A local `var` that is changed inside a lambda is not reliably smart-cast to its non-null type, and whether an inline lambda is accepted depends on the compiler version. The existing `if (name == null) { missingField(reader, "name") }` followed by `name = name` could therefore stop compiling. Writing `name ?: missingField(reader, "name")` needs no smart cast, because `missingField` never returns and the expression is simply a String. The same form serves as the return value of `readTypename`.

I don't want `readTypename` to rewind the reader itself, although that looks tempting. `RecurringStateAdapter` always reads the object a second time, but `LeaderboardAdapter` reads its fragment only for the one type that `possibleTypes` lists. For any other typename a rewind would leave the reader at the first field when it should be at the end of the object, and the code that closes the object may not accept that. Each caller therefore stays responsible for rewinding, and the helper's comment should say where it leaves the reader.

Take the occurrence object `{"name":"a","totalPlayerEntries":3}`. Today the loop in `LeaderboardAdapter` matches nothing, `_typename` stays null, and the caller gets an IllegalStateException with the text "__typename was not found". With the shared helper, the scan ends in the same way, but the failure comes from `missingField` with `__typename` as the field name. Adding `"__typename":"NGPLeaderboard"` to that object gives the same typename as today, and the details are still read with name "a", 3 entries and a null `recurringState`.

For `recurringState`, consider an empty object, `{}`. At present `__typename` is null after the loop, the reader is rewound, and the fragment adapter is called before anything is checked. Whichever of the two complains first decides the error, and that is the fragment adapter if it requires any field. Afterwards `readTypename` throws before the rewind, so the fragment adapter is never called and the report always names `__typename`. An explicit null for the whole field still skips this adapter, because `nullable()` handles it in `readDetails`.

The visible change for callers is confined to malformed responses. The query class obtains its adapter through `LeaderboardAdapters.PreviousOccurrenceAdapter.obj()`, and neither that object nor its functions change shape. Code that catches IllegalStateException specifically for an absent typename would have to adapt, although most callers probably see parsing failures only through the client's own error handling. I accept that difference, since a single way of reporting is the purpose of the work. The write functions need no attention at all.

Several comments have to follow the code. The one defending IllegalStateException goes away, as does the one saying that the `recurringState` check runs after the fragment adapter. The remark before the rewind in `RecurringStateAdapter` should refer to `readTypename` instead of a loop that no longer stands above it. The two local `names` lists holding only `__typename` become one list beside the helpers, while the lists in the other two adapters stay, because their indices belong to their own branches.

Tests should pin both sides. For valid input, they should decode an occurrence with its fields in different orders, with `__typename` last, and with an unknown extra key, and compare the resulting data. For faults, they should remove `__typename` from the occurrence and from `recurringState` in turn, and expect the same exception type as for a missing `name`, with `__typename` mentioned. One further case should give `recurringState` neither a typename nor any fragment field, and assert that the typename is the field reported, since that fixes the order of the checks.

@@ -25,6 +25,44 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.DefaultRetryPolicyAdapters
 
 object LeaderboardAdapters {
+    /**
+     * The only key that is read before a fragment, shared by the adapters that need it.
+     */
+    private val typenameNames = listOf("__typename")
+
+    /**
+     * Walks the fields of the current object and calls onField with the index into names of each
+     * field that matches. onField must consume the value of that field. The reader is left at the
+     * end of the object.
+     */
+    private inline fun readFields(
+        reader: JsonReader,
+        names: List<String>,
+        onField: (index: Int) -> Unit
+    ) {
+        while (true) {
+            val index = reader.selectName(names)
+            // A negative index means that no remaining field of the object is in names.
+            if (index < 0) {
+                return
+            }
+            onField(index)
+        }
+    }
+
+    /**
+     * Scans the whole object for __typename and reports its absence through missingField, like any
+     * other required field. The reader is not rewound here, so a caller that goes on to read a
+     * fragment from the same object has to call rewind first.
+     */
+    private fun readTypename(reader: JsonReader, adapters: CustomScalarAdapters): String {
+        var typename: String? = null
+        readFields(reader, typenameNames) {
+            typename = StringAdapter.fromJson(reader, adapters)
+        }
+        return typename ?: missingField(reader, "__typename")
+    }
+
     object PreviousOccurrenceAdapter : Adapter<LeaderboardPreviousOccurrence.Data> {
         override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardPreviousOccurrence.Data {
             return readValue(jsonReader, customScalarAdapters)
@@ -46,12 +84,11 @@
          */
         fun readValue(reader: JsonReader, adapters: CustomScalarAdapters): LeaderboardPreviousOccurrence.Data {
             var previousOccurrence: LeaderboardPreviousOccurrence.NgpLeaderboard_previousOccurrence? = null
-            loop@ while (true) {
-                when (reader.selectName(names)) {
+            readFields(reader, names) { index ->
+                when (index) {
                     // obj(true) buffers the nested object so LeaderboardAdapter can rewind it, and
                     // nullable() turns a JSON null into null without calling the inner adapter.
                     0 -> previousOccurrence = LeaderboardAdapters.LeaderboardAdapter.obj(true).nullable().fromJson(reader, adapters)
-                    else -> break@loop
                 }
             }
             return LeaderboardPreviousOccurrence.Data(previousOccurrence)
@@ -86,26 +123,14 @@
             writeValue(jsonWriter, customScalarAdapters, value)
         }
 
-        private val names = listOf("__typename")
-
         /**
          * Example: {"__typename":"NGPLeaderboard","name":"a","totalPlayerEntries":3} yields
          * typename "NGPLeaderboard" and a filled onNGPLeaderboard. With any other typename,
-         * onNGPLeaderboard stays null and only __typename is kept.
+         * onNGPLeaderboard stays null and only __typename is kept. Without a typename, the read
+         * fails through missingField before any fragment is considered.
          */
         fun readValue(reader: JsonReader, adapters: CustomScalarAdapters): LeaderboardPreviousOccurrence.NgpLeaderboard_previousOccurrence {
-            var _typename: String? = null
-            loop@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> _typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break@loop
-                }
-            }
-            // A missing typename is reported with IllegalStateException here, not through
-            // missingField, because no later step could proceed without it.
-            if (_typename == null) {
-                throw IllegalStateException("__typename was not found")
-            }
+            val _typename = readTypename(reader, adapters)
             var details: LeaderboardPreviousOccurrence.OnNGPLeaderboard? = null
             // possibleTypes lists only "NGPLeaderboard", so the condition holds just for that
             // typename.
@@ -167,8 +192,8 @@
             var name: String? = null
             var totalPlayerEntries: Int? = null
             var recurringState: LeaderboardPreviousOccurrence.RecurringState? = null
-            loop@ while (true) {
-                when (reader.selectName(names)) {
+            readFields(reader, names) { index ->
+                when (index) {
                     0 -> name = StringAdapter.fromJson(reader, adapters)
 
                     // NullableIntAdapter accepts JSON null, so an absent or null
@@ -176,17 +201,12 @@
                     1 -> totalPlayerEntries = NullableIntAdapter.fromJson(reader, adapters)
 
                     2 -> recurringState = LeaderboardAdapters.RecurringStateAdapter.obj(true).nullable().fromJson(reader, adapters)
-
-                    else -> break@loop
                 }
             }
             // name is the one required field. missingField throws, so the constructor below never
             // sees a null name.
-            if (name == null) {
-                missingField(reader, "name")
-            }
             return LeaderboardPreviousOccurrence.OnNGPLeaderboard(
-                name = name,
+                name = name ?: missingField(reader, "name"),
                 totalPlayerEntries = totalPlayerEntries,
                 recurringState = recurringState
             )
@@ -214,22 +234,14 @@
             writeValue(jsonWriter, customScalarAdapters, value)
         }
 
-        private val names = listOf("__typename")
-
         /**
          * Reads the typename in one pass, then reads the whole object again through the
-         * DefaultRetryPolicy fragment adapter.
+         * DefaultRetryPolicy fragment adapter. A missing typename is reported before the fragment
+         * adapter is called, so a failure in the fragment cannot hide it.
          */
         fun readValue(reader: JsonReader, adapters: CustomScalarAdapters): LeaderboardPreviousOccurrence.RecurringState {
-            var __typename: String? = null
-            // peek typename
-            loop@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break@loop
-                }
-            }
-            // The typename loop has consumed the object, so without this rewind
+            val __typename = readTypename(reader, adapters)
+            // readTypename has consumed the object, so without this rewind
             // DefaultRetryPolicyAdapters would find no fields left to read.
             reader.rewind()
 
@@ -237,11 +249,6 @@
             // result is kept as recurringStateEntries.
             val recurringStateFields = DefaultRetryPolicyAdapters.DefaultRetryPolicyAdapter.fromJson(reader, adapters)
 
-            // This check runs only after the fragment adapter has returned, so a missing typename
-            // is reported after that read.
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
             return LeaderboardPreviousOccurrence.RecurringState(
                 __typename = __typename,
                 recurringStateEntries = recurringStateFields
